The hourly random lock-screen background assumes the theme file always holds exactly six usable themes. It draws from seven fixed slots, with slot 6 as the built-in background. If the file has fewer than six themes, the screen crashes when a slot past the end is drawn. If it has more, the extra themes are never shown. An empty or malformed theme file also takes the screen down instead of falling back.

Random mode should choose among whatever themes the file actually holds, plus the built-in background. A missing, empty or unreadable file should simply leave the built-in background as the only choice.

Two methods read the theme file today, and each does it in its own way. In updateTime, random mode builds its choice from random.nextInt(7) and treats index 6 as the built-in lock_1 background. Every other index goes to loadThemeAt, which opens the file, parses it with Gson into an ArrayList of ScreenThemeEntity, and calls tmpThemes.get(index). loadThemeBackground repeats the same open-and-parse steps to look a theme up by the stored SELECTED_THEME_ID. Both catch only IOException.

The fixed seven breaks the random mode. Say the file holds three themes and the draw is 4. The present code stores the hour, sets selectedIndex to 4 and calls loadThemeAt(4). That throws IndexOutOfBoundsException on tmpThemes.get(4). Only IOException is caught, so the exception leaves the time-tick receiver on the main thread and the lock screen goes down. Now say the file holds nine themes. Draws only range over 0 to 6, so themes 6, 7 and 8 can never appear. The comment next to the index already warns that the file must hold at least index + 1 entries, but nothing enforces that.

Parsing is fragile too. Gson reports bad JSON as JsonSyntaxException or JsonIOException. Both are runtime exceptions, so a corrupt theme file escapes either catch block and crashes the screen from onResume or from a tick. An empty file probably makes fromJson return null, and then tmpThemes.size() or tmpThemes.get(index) throws a NullPointerException. When parsing throws, reader.close() is skipped and the FileReader stays open.

What I want is a single pool that follows the file. It holds every theme the file holds, plus the built-in background in the last slot. With three themes the pool has four slots: 0 to 2 are themes and 3 is lock_1. With nine themes it has ten slots, 0 to 9. With no themes it has one slot, and that slot is the built-in background. The draw becomes random.nextInt(themes.size() + 1), and the default test becomes index == themes.size() instead of index == 6.

I could have patched this by clamping the index inside loadThemeAt, or by catching IndexOutOfBoundsException there. Either one would hide the crash, but the odds would stay tied to the constant. With three themes, three of the seven draws would turn into no-ops or the default, and large files would still lose their extra themes. A pool sized by the file fixes the cause instead of the symptom.

For that, updateTime has to know how many themes there are before it draws. So the parsing moves into one private helper, readThemes. updateTime calls it once and hands the resulting list to loadThemeAt along with the index it drew. loadThemeAt no longer opens the file; it takes themes.get(index), which is now always in range, and starts the Glide load. loadThemeBackground calls the same helper. The name loadThemeAt stays because the class comment at the top refers to it. It is private, so changing its parameters affects nothing outside this class. I still reword that comment so it says what the hourly pick now chooses from.

readThemes returns an empty list in every failure case: the file does not exist, an IOException, a JsonParseException (the common parent of JsonSyntaxException and JsonIOException, so a new import), or a null result from Gson. It also drops null entries so they cannot reach getImgUrl. It closes the FileReader in a finally block, instead of closing the JsonReader built on it. Returning an empty list instead of null means no caller needs a null check, and an empty list naturally gives a pool of one default slot.

selectedIndex changes meaning slightly. It stays the position of the shown background, but the built-in background now counts as position themes.size() instead of being unrecorded. Today, when loadThemeBackground finds an empty stored id, it sets lock_1 and leaves selectedIndex at its initial 0. The next hourly pick then avoids theme 0 even though lock_1 is what is showing. Now that branch sets selectedIndex to tmpThemes.size(). The field also starts at -1, so nothing is excluded before anything has been shown. The comment on the field needs updating to match.

The repeat-avoidance loop needs a guard. With a pool of one and selectedIndex at 0, the current "while index == selectedIndex" would spin forever. So the loop only runs while the pool has more than one slot. With exactly one slot, the built-in background is picked again, which is the only honest answer. If the theme list shrinks between reads, selectedIndex can be larger than the pool; it then matches nothing, which does no harm.

One behaviour I keep on purpose. loadThemeBackground leaves the background alone when the theme file does not exist, so it still checks for the file before anything else. A file that exists but reads as empty or corrupt now counts as having no themes. An empty stored id then still shows lock_1, where today a corrupt file would crash first. A non-empty stored id that matches nothing still leaves the background unchanged.

Random mode with no file changes visibly. Today the hour is stored and, unless the draw is 6, loadThemeAt finds no file and does nothing, and the old background stays for the whole hour. With the new pool of one, every hourly pick shows lock_1 and stores an empty SELECTED_THEME_ID, which is what onResume expects for "use the default" within that hour. That seems right for a mode whose point is to change the look.

Nothing else should change. The preference keys SELECTED_THEME_ID, sp_random_lock and sp_random_lock_hour keep their meanings and formats. The id is still saved only from onResourceReady, so a load that never finishes keeps the old id. The different defaults for sp_random_lock in onResume and updateTime are a separate matter and stay as they are. Callers only start the activity by intent, so nothing outside this class notices the change apart from the new behaviour.

A test should cover readThemes with a missing file, an empty file, a malformed file and a valid array containing a null entry. The first three should give an empty list and the last should give only the real entries. For the pick, it should check that with zero themes the only result is the default slot and that the loop ends. With three themes, no draw should index past 2 except the default at 3. With nine themes, theme 8 should be reachable.

@@ -4,7 +4,8 @@
  * JSON file. onCreate binds the views, applies the saved toggle state, wires the slide gestures
  * and registers one receiver for time ticks and battery changes, which onDestroy unregisters.
  * onResume and each time tick call updateTime, which redraws the clock and, in random mode, swaps
- * the theme once per hour through loadThemeAt. The preference keys SELECTED_THEME_ID,
+ * the theme once per hour, picking among the themes in the file and the built-in background, and
+ * loading a picked theme through loadThemeAt. The preference keys SELECTED_THEME_ID,
  * sp_random_lock and sp_random_lock_hour carry the theme choice between these methods and across
  * launches. Each shortcut and each slide gesture also finishes the activity.
  */
@@ -39,6 +40,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.security.antivrus.sontrall.virus.cleaner.boost.AppConfig;
@@ -221,21 +223,26 @@
             if (hour != PrefsUtils.getInt("sp_random_lock_hour", -1)) {
                 //每小时风格
                 PrefsUtils.putInt("sp_random_lock_hour", hour);
+                // The pool holds every theme in the file plus the built-in background, which takes
+                // the last slot, so its size follows the file instead of a fixed count.
+                ArrayList<ScreenThemeEntity> themes = readThemes();
+                int defaultIndex = themes.size();
+                int poolSize = defaultIndex + 1;
                 Random random = new Random();
                 //换肤规则
-                int index = random.nextInt(7);
-                while (index == selectedIndex) {
-                    index = random.nextInt(7);
+                int index = random.nextInt(poolSize);
+                // With a single slot there is nothing else to pick, so a repeat is allowed.
+                while (poolSize > 1 && index == selectedIndex) {
+                    index = random.nextInt(poolSize);
                 }
                 selectedIndex = index;
-                //6 为默认背景
-                if (index == 6) {
+                // The last slot is the built-in background.
+                if (index == defaultIndex) {
                     slideFinshLayout.setBackgroundResource(R.mipmap.lock_1);
                     PrefsUtils.putString("SELECTED_THEME_ID", "");
                 } else {
-                    // Indices 0 to 5 read the theme list by position, so the file must hold at
-                    // least index + 1 entries.
-                    loadThemeAt(index);
+                    // Indices below defaultIndex are always inside the list just read.
+                    loadThemeAt(themes, index);
                 }
             }
         }
@@ -268,97 +275,108 @@
     }
 
     /**
-     * Position of the theme shown, saved or picked; used only so the hourly random pick avoids
-     * repeating it.
+     * Position of the background shown, saved or picked, in the random pool: a theme's index in
+     * the file, or the theme count for the built-in background; -1 until one is known. Used only
+     * so the hourly random pick avoids repeating it.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     private void loadThemeBackground() {
-        // The theme file holds a JSON array of ScreenThemeEntity. With no file, the background is
-        // left as it is.
+        // With no theme file, the background is left as it is.
+        if (!LocalThemeFile.getFile().exists()) {
+            return;
+        }
+        ArrayList<ScreenThemeEntity> tmpThemes = readThemes();
+        String themeId = PrefsUtils.getString("SELECTED_THEME_ID", "");
+
+        // An empty stored id means the built-in lock_1 background, which holds the last slot of
+        // the random pool. A non-empty id that matches no theme leaves the background unchanged.
+        if ("".equals(themeId)) {
+            selectedIndex = tmpThemes.size();
+            this.slideFinshLayout.setBackgroundResource(R.mipmap.lock_1);
+        }
+
+        if (!TextUtils.isEmpty(themeId))
+            for (int i = 0; i < tmpThemes.size(); i++) {
+                if (themeId.equals(tmpThemes.get(i).getThemeId())) {
+
+                    selectedIndex = i;
+
+                    // The image loads asynchronously into a ViewTarget because it becomes
+                    // the layout's background, not an ImageView's source.
+                    // DiskCacheStrategy.ALL keeps it on disk for later loads.
+                    Glide.with(ScreenNoChargingActivity.this)
+                            .load(tmpThemes.get(i).getImgUrl())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(this.slideFinshLayout) {
+                                @Override
+                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                                    slideFinshLayout.setBackgroundDrawable(resource);
+                                }
+                            });
+
+                    break;
+                }
+            }
+    }
+
+    private void loadThemeAt(ArrayList<ScreenThemeEntity> themes, int index) {
+        // The caller passes the list it picked from, so the theme is chosen by list position
+        // without reading the file a second time.
+        final ScreenThemeEntity theme = themes.get(index);
+        Glide.with(ScreenNoChargingActivity.this)
+                .load(theme.getImgUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(this.slideFinshLayout) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        slideFinshLayout.setBackgroundDrawable(resource);
+                        // The id is saved only once the image is ready, so a load that
+                        // never completes leaves the previous SELECTED_THEME_ID in place.
+                        PrefsUtils.putString("SELECTED_THEME_ID", theme.getThemeId());
+                    }
+                });
+    }
+
+    /**
+     * Reads the theme file, a JSON array of ScreenThemeEntity. A missing, empty or unreadable
+     * file gives an empty list, so the built-in background stays the only choice.
+     */
+    private ArrayList<ScreenThemeEntity> readThemes() {
+        ArrayList<ScreenThemeEntity> themes = new ArrayList<ScreenThemeEntity>();
         File tmpFile = LocalThemeFile.getFile();
-        if (tmpFile.exists()) {
-            FileReader tmpReader = null;
-            Gson gson = new Gson();
-            try {
-                Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                tmpReader = new FileReader(tmpFile);
-                JsonReader reader = new JsonReader(tmpReader);
-                // Gson builds the list through the TypeToken, so its elements come out as
-                // ScreenThemeEntity objects rather than generic maps.
-                ArrayList<ScreenThemeEntity> tmpThemes = gson.fromJson(reader, type);
-                reader.close();
-                String themeId = PrefsUtils.getString("SELECTED_THEME_ID", "");
-
-                // An empty stored id means the built-in lock_1 background. A non-empty id that
-                // matches no theme leaves the background unchanged.
-                if ("".equals(themeId)) {
-                    this.slideFinshLayout.setBackgroundResource(R.mipmap.lock_1);
-                }
-
-                if (!TextUtils.isEmpty(themeId))
-                    for (int i = 0; i < tmpThemes.size(); i++) {
-                        if (themeId.equals(tmpThemes.get(i).getThemeId())) {
-
-                            selectedIndex = i;
-
-                            // The image loads asynchronously into a ViewTarget because it becomes
-                            // the layout's background, not an ImageView's source.
-                            // DiskCacheStrategy.ALL keeps it on disk for later loads.
-                            Glide.with(ScreenNoChargingActivity.this)
-                                    .load(tmpThemes.get(i).getImgUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(this.slideFinshLayout) {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                            slideFinshLayout.setBackgroundDrawable(resource);
-                                        }
-                                    });
-
-                            break;
-                        }
+        if (!tmpFile.exists()) {
+            return themes;
+        }
+        FileReader tmpReader = null;
+        try {
+            Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
+            }.getType();
+            tmpReader = new FileReader(tmpFile);
+            JsonReader reader = new JsonReader(tmpReader);
+            // Gson builds the list through the TypeToken, so its elements come out as
+            // ScreenThemeEntity objects rather than generic maps.
+            ArrayList<ScreenThemeEntity> tmpThemes = new Gson().fromJson(reader, type);
+            if (tmpThemes != null) {
+                for (ScreenThemeEntity theme : tmpThemes) {
+                    if (theme != null) {
+                        themes.add(theme);
                     }
-            } catch (IOException e) {
-
-            }
-        }
-    }
-
-    private void loadThemeAt(final int index) {
-        // This reads the same theme file as loadThemeBackground, but picks the theme by list
-        // position instead of by id.
-        File tmpFile = LocalThemeFile.getFile();
-        if (tmpFile.exists() && tmpFile.exists()) {
-            FileReader tmpReader = null;
-            Gson gson = new Gson();
-            try {
-                Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                tmpReader = new FileReader(tmpFile);
-                JsonReader reader = new JsonReader(tmpReader);
-                // The list is final so that the Glide callback can still read the entry's id after
-                // the load finishes.
-                final ArrayList<ScreenThemeEntity> tmpThemes = gson.fromJson(reader, type);
-                reader.close();
-
-                Glide.with(ScreenNoChargingActivity.this)
-                        .load(tmpThemes.get(index).getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(this.slideFinshLayout) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                slideFinshLayout.setBackgroundDrawable(resource);
-                                // The id is saved only once the image is ready, so a load that
-                                // never completes leaves the previous SELECTED_THEME_ID in place.
-                                PrefsUtils.putString("SELECTED_THEME_ID", tmpThemes.get(index).getThemeId());
-                            }
-                        });
-
-            } catch (IOException e) {
-
-            }
-        }
+                }
+            }
+        } catch (IOException e) {
+            themes.clear();
+        } catch (JsonParseException e) {
+            themes.clear();
+        } finally {
+            if (tmpReader != null) {
+                try {
+                    tmpReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return themes;
     }
 
     @OnClick({R.id.iv_asnc_setting, R.id.ll_asnc_antivirus, R.id.ll_asnc_junkclean, R.id.ll_asnc_boost})
